Work key and password encryption each spell out the same closing steps: encrypt, append one extra field, format. The field order that decryption relies on is therefore kept in two places that can drift apart. It should be stated once, with cipher texts, signatures and errors unchanged.

Both encryptChars and the password encrypt take the list from the two-argument encrypt, add one more array to it, and pass it to a new FormatterV1. Only the key and the added value differ: the bytes of the work key id in one, the salt in the other. The comments in both methods say this value is the third field and is needed to find or derive the key again, so its position is part of the stored format. Nothing ties the two copies together, and a slip in one would produce texts that its decrypt side probably rejects or misreads.

I want a private three-argument overload of encrypt that takes the key, the plain bytes and the extra field, and returns the formatted string. Both methods then only choose their key and field. I considered having the two-argument encrypt do the formatting for everyone, but root key texts are parsed with a count of 2 and carry no such field, so that would mean an optional argument for a single case. Leaving the two-argument form alone keeps that path as it is.

Take a work key whose id is "k1". Today the list gets the two bytes of "k1" at its end and is formatted, then turned into chars; with the overload the same two bytes go to the end of the same list before the same format call. For a password, the 16 random salt bytes take that place in both versions. The one shift is that the key id is read just before the encryption instead of just after it, which should not matter as long as getId is a plain getter; that is worth a quick check.

The public signatures stay, so code that wraps encryptChars in a new String still compiles. The fresh IV makes output differ on each call, so a test cannot compare whole texts. It should pin round trips for both paths, and also that a parsed text has three fields with the key id or a 16-byte salt last.

@@ -63,11 +63,10 @@
      */
     public static char[] encryptChars(char[] plain) {
         WorkKey key = KeyManager.getInstance().getKey(Domain.DEFAULT_DOMAIN, KEY_TYPE_ENCRYPT);
-        List<byte[]> params = encrypt(workKeyBytes(key), EncryptHelper.getBytesByUTF8(plain));
         // The key id goes last, as the third field, so that decryptChars can look up that same key
         // by id later.
-        params.add(key.getId().getBytes(StandardCharsets.UTF_8));
-        return new FormatterV1().format(params).toCharArray();
+        return encrypt(workKeyBytes(key), EncryptHelper.getBytesByUTF8(plain),
+            key.getId().getBytes(StandardCharsets.UTF_8)).toCharArray();
     }
 
     /**
@@ -94,9 +93,7 @@
         // The salt is 16 random bytes, reusing IV_LENGTH. It is stored as the third field because
         // the same salt is needed to derive the key again.
         byte[] salt = randomBytes(IV_LENGTH);
-        List<byte[]> params = encrypt(passwordKey(pwd, salt), plain.getBytes(StandardCharsets.UTF_8));
-        params.add(salt);
-        return new FormatterV1().format(params);
+        return encrypt(passwordKey(pwd, salt), plain.getBytes(StandardCharsets.UTF_8), salt);
     }
 
     public String decrypt(String cipher, String pwd) {
@@ -114,6 +111,16 @@
 
     public char[] decryptByRootKey(char[] cipher) {
         return EncryptHelper.getCharsByUTF8(decrypt(rootKey(), parse(new String(cipher), 2)));
+    }
+
+    /**
+     * Encrypts and formats a cipher text whose last field, a work key id or a salt, lets the
+     * decrypt side rebuild the key.
+     */
+    private static String encrypt(byte[] key, byte[] plain, byte[] keyField) {
+        List<byte[]> params = encrypt(key, plain);
+        params.add(keyField);
+        return new FormatterV1().format(params);
     }
 
     private static List<byte[]> encrypt(byte[] key, byte[] plain) {
